Each row in the cooking step list shows only when the step starts. To learn when it should be done, the cook has to add the duration in their head. A screen should be able to ask for the planned end time next to the start time on step rows. Rows that report a total should keep a single time, and screens that don't ask should look as they do now.

The time column of a row is filled by one call that formats `everyStartTime.get(position)` as HH:mm. The duration sits in its own text view, labelled as the step's time. Everything needed for an end time is therefore already at hand when the row is drawn, but the adapter never combines the two, and a screen has no way to ask for it.

I want this as an option that is off by default. The cooking screen builds the adapter from a context, the command list and a start time, and later calls `finishCooking`; both calls should keep working and keep giving the same rows. A setter fits better than another constructor argument, because the choice is purely about display and may change while the list is on screen. For the same reason the setter calls `notifyDataSetChanged`, so visible rows redraw at once. I also considered keeping a second list of end times beside `everyStartTime`, but that would be one more thing to hold in step with the commands. The end is just the row's start plus its own usetime, so computing it on demand is simpler and cannot go stale.

Rows of type -1 need separate treatment. Their usetime is a total, and the start shown for them is probably already shifted by that same amount, so adding it again would give a meaningless moment. They keep the single time even with the option on. Steps that take no time, or only a few seconds, are the other awkward case: a range with the same minute on both sides is noise, so when both texts come out equal I show just the start. A step lasting exactly a day would collapse the same way, which I accept for cooking steps.

Take a step starting at 18:05:00 with a usetime of 300, which `DateUtil.plusTime` probably reads as seconds. Today the column reads 18:05, and with the option off it still does. With it on, the column reads 18:05-18:10. A step at 18:05:00 with a usetime of 20 ends within the same minute and stays 18:05. A step starting at 23:58:00 with 300 reads 23:58-00:03; I leave the day unmarked, since the start time alone does not mark it either.

Tests should pin down the default text, the range for an ordinary step, the single time for a type -1 row with the option on, and the collapsed form for a zero usetime. Switching the option off again should bring back the plain start time. The longer text goes into the same `commanStartTime` view, so whether the layout leaves room for eleven characters still has to be checked before a screen turns this on.

@@ -36,6 +36,10 @@
     private List<Date> everyStartTime = new ArrayList<>();
     private List<Integer> checkList = new ArrayList<>();
     private Date startTime;
+    /**
+     * When set, a step's row shows its end time after its start time. Off by default.
+     */
+    private boolean showEndTime = false;
 
     public MenuCommandListAdapter(Context context, List<MenuCommandDto> commandList, Date startTime) {
         inflater = LayoutInflater.from(context);
@@ -115,9 +119,34 @@
             viewHolder.commanUsetime.setText("过程用时:" + DateUtil.parseTime((int)menuCommandDto.getUsetime()));
         }
 
-        viewHolder.commanStartTime.setText(DateUtil.format(everyStartTime.get(position),"HH:mm"));
+        viewHolder.commanStartTime.setText(formatRowTime(position));
 
         return convertView;
+    }
+
+    /**
+     * The row's start time as HH:mm. With showEndTime set, a step also gets its end time, as in
+     * 18:05-18:10, unless both fall on the same minute. Type -1 rows always keep a single time,
+     * because their usetime is a total and not the length of a step.
+     */
+    private String formatRowTime(int position) {
+        MenuCommandDto menuCommandDto = commandList.get(position);
+        Date rowStartTime = everyStartTime.get(position);
+        String startText = DateUtil.format(rowStartTime,"HH:mm");
+        if (!showEndTime || menuCommandDto.getType() == -1){
+            return startText;
+        }
+        Date rowEndTime = DateUtil.plusTime(rowStartTime,(int)menuCommandDto.getUsetime());
+        String endText = DateUtil.format(rowEndTime,"HH:mm");
+        if (endText.equals(startText)){
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    public void setShowEndTime(boolean showEndTime){
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     public void finishCooking(){
